Schedule rows do not describe themselves to screen readers. Users who rely on accessibility services have to piece a row together from four separate fields, and the start and end times are not read as one time span. Each row should announce a single summary of profile, days and times.

For every row, getView fills four TextViews: the profile name, the running days from describeDays, and the start and end times formatted for the device's 12- or 24-hour setting. It then puts a click listener on the whole row view. The row itself never gets a content description. For a clickable row like this, an accessibility service probably has to build the announcement from the child texts in layout order. The result depends on the layout, and the start and end times come through as two bare times with nothing tying them together.

I want one summary for each row, built from the same texts the row already shows. Reading them back with getText after they are set means the summary always matches the screen. That includes the 12/24-hour choice, which is made again on every bind. I could call getProfileName, describeDays and the format methods a second time, but that repeats work and could drift from what is displayed. I also avoid new string resources. Only the separators are literal, and I keep them plain: commas between the parts and " - " between the start and end times.

Empty parts need care. If describeDays or the profile lookup gives an empty string, the summary should leave that part out rather than produce a stray ", ". So the helper adds a separator only when both the builder and the part are non-empty. A TextView's getText is never null, so length checks are enough. The description has to be set on every bind, just like the click listener. Otherwise a recycled row would keep the summary of the schedule it showed before. A test should bind two different schedules through one recycled view and check that the description follows the second.

For example, take a schedule for profile "Work" on "Mon, Tue" from 9:00 AM to 5:00 PM. Today the row has no content description at all. With the helper, its description becomes "Work, Mon, Tue, 9:00 AM - 5:00 PM". If the days text is empty, the same schedule gives "Work, 9:00 AM - 5:00 PM".

@@ -61,10 +61,36 @@
         startTime.setText(item.formatStartTime(!DateFormat.is24HourFormat(getContext())));
         endTime.setText(item.formatEndTime(!DateFormat.is24HourFormat(getContext())));
 
+        // The spoken summary is rebuilt on every bind from the texts just set, so it always matches
+        // what the row shows, including the 12- or 24-hour times.
+        v.setContentDescription(describeRow(profileName.getText(), runningDays.getText(),
+                startTime.getText(), endTime.getText()));
+
         // A fresh listener is set on every bind, so a recycled row opens the schedule it now shows
         // rather than an earlier one.
         v.setOnClickListener(new ScheduleItemClickListener(this, item));
 
         return v;
     }
+
+    /**
+     * Builds the summary read by accessibility services for a row, skipping parts that are empty.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence days,
+            CharSequence start, CharSequence end) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] { name, days }) {
+            if (part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(start).append(" - ").append(end);
+        return description;
+    }
 }
